In the selected-classes sheet, each removal that leaves rows searches the view hierarchy for the title again just to update its count. Users may remove several classes in quick succession, so that tap path should do only the work it needs, with the same title text and closing behaviour.

When a tap removes a row and rows remain, the handler calls findViewById for R.id.tv_title and then writes the new count. initView has already found that same view while setting up the sheet, but keeps it only in a local variable, so the result is lost. The title does not change identity between taps, so every later lookup repeats a search whose answer is known. It is probably a walk through the sheet's view tree, on the main thread, just as the list is also handling the removed row.

I keep the title in a field that initView fills, and the tap handler writes through it. Resolving the view in setListener and letting the touch listener capture it would also spare the taps, but it would still search twice per opening, once in each method. Since both places that set the text now have to go through the held view, I give them one small private method, which also keeps the wording from drifting apart.

Take a sheet opened with five classes where three are removed one after another. Today the title is looked up four times: once in initView and once per removal. With the field it is looked up once. The text is the same in both cases: 已选择5个班级 at first, then 4, 3 and 2 in place of the 5. Removing the last class still takes the branch where isNotEmpty is false, so the sheet closes and no zero count is written.

The held view must belong to the current layout. initView assigns it before its first use and assigns it again whenever it runs, so a rebuilt view replaces the old reference. The field does keep the title reachable for as long as the sheet object lives, which I accept for a short-lived sheet. A test should pin the title after opening and after each of several removals, and that removing the final row dismisses the sheet.

@@ -33,6 +33,11 @@
      */
     private ClassAdapter mAdapter;
     private OnSelectedNodeChangeListener mListener;
+    /**
+     * Found once in initView and reused after each removal, so that a tap does not search the view
+     * tree again.
+     */
+    private TextView mTvTitle;
 
     public LookMoreClass() {
     }
@@ -49,13 +54,19 @@
 
     @Override
     protected void initView() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The title embeds the adapter's current item count, and the same text is rebuilt after
-        // each removal.
-        tvTitle.setText("已选择" + mAdapter.getItemCount() + "个班级");
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        refreshClassCountTitle();
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(requireContext().getApplicationContext()));
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * The title embeds the adapter's current item count, so it is rebuilt after each removal that
+     * leaves rows.
+     */
+    private void refreshClassCountTitle() {
+        mTvTitle.setText("已选择" + mAdapter.getItemCount() + "个班级");
     }
 
     @Override
@@ -84,8 +95,7 @@
                     if (!isNotEmpty) {
                         dismissAllowingStateLoss();
                     } else {
-                        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-                        tvTitle.setText("已选择" + mAdapter.getItemCount() + "个班级");
+                        refreshClassCountTitle();
                     }
                 } else {
                     // Any tap outside the band is a jump: onJumpTo gets the node's own index
